When a bill code that is already in the arrival list is saved again, the scan count stays the same and nothing says why, so the operator cannot tell a repeat from a missed scan. Show a short repeat notice beside the count until the count next refreshes.

Before a new entry goes in, every entry in `adapter.dataList` with the same `billCode` is removed, and the outcome of that removal is ignored. The list then scrolls to position 0 and `refreshScanCount()` rebuilds the label from `adapter.itemCount`. For a repeated code, one entry leaves and one comes in, so the label reads exactly as it did before. Someone working by the count sees no change and may well scan the same parcel again.

The information is already at hand, because `removeMatching` is given the predicate and returns whether anything matched. I keep that result as `repeated` and pass it to `refreshScanCount`, which appends "重复单号" after the count in the primary color. The count label suits this better than a separate status message: its text is built from scratch on every call, so the notice disappears at the next ordinary refresh and needs no timer or cleanup. The parameter defaults to false, so any call without an argument still compiles and produces the same label as today.

Take a list holding A and B. Saving B again gives "扫描数量: 2 " under the present lines, the same text as before the scan. Under the new lines it gives "扫描数量: 2 重复单号". Saving C next gives "扫描数量: 3 " with no notice, because nothing matched. If B is repeated twice in a row, the notice simply stays, which is still correct for the latest scan.

The notice depends only on what is in the list at that moment, so a code that was deleted or cleared earlier counts as new. It also appears only when a repeated code gets as far as this insertion; whether the scan controller accepts a second save of the same code still has to be checked. A test should pin down the label after a first insertion, after a repeat and after a different code that follows the repeat, with the count unchanged by the repeat. The width of the label on a narrow screen is worth a look as well.

@@ -264,7 +264,9 @@
 
         val data = adapter.dataList
 
-        data.removeMatching {
+        // True when the code was already listed; the count alone would not show that, since a
+        // repeat leaves it unchanged.
+        val repeated = data.removeMatching {
             it.billCode == item.billCode
         }
 
@@ -283,7 +285,7 @@
             0
         )
 
-        refreshScanCount()
+        refreshScanCount(repeated)
     }
 
     override fun onScanResult(
@@ -344,8 +346,9 @@
     }
 
     // Builds a two-color label: the caption in grey, then the adapter's item count in the primary
-    // color, padded with spaces.
-    fun refreshScanCount() {
+    // color, padded with spaces. When repeated is set, a notice that the code was already listed
+    // follows the count; the next refresh without it drops the notice again.
+    fun refreshScanCount(repeated: Boolean = false) {
         val text = SpannableStringBuilder().apply {
             appendColoredText(
                 text = "扫描数量:",
@@ -360,6 +363,15 @@
                     R.color.colorPrimary,
                 ),
             )
+
+            if (repeated) {
+                appendColoredText(
+                    text = "重复单号",
+                    textColor = getColor(
+                        R.color.colorPrimary,
+                    ),
+                )
+            }
         }
 
         requireView().findViewById<TextView>(
